The dictionary canvas fails silently whenever something goes wrong. A missing splash or arrow image is swallowed by an empty catch on every repaint. A missing or empty help or warning text file dies on an unexplained string exception. There is also no record of how the screen was measured or how the text was wrapped, so a page that shows too few lines, clips words or overruns its content cannot be diagnosed on a device or in the emulator. The screen should report these conditions plainly on the error stream without changing what it draws or how it scrolls.

The splash branch of paint loads two images inside a single try block, and its catch is empty. When either resource is missing, the images are simply not drawn. The captions still appear at whatever TextY held when the exception was thrown, and nothing says why the splash looks bare. The arrow branches are worse. paint runs on every repaint, and each time the arrow is due it calls Image.createImage("/down.png") or "/up.png" again. A failure is swallowed every time. The user sees a page with no scroll hints and nobody knows a resource is absent from the jar.

wrapText has the opposite problem. It reads "/turbo/help.txt" or "/turbo/warning.txt" through readTextResource and immediately calls substring(1) on the result. If the read returns null, the constructor throws a NullPointerException. If the file is empty, it throws a StringIndexOutOfBoundsException. Neither exception names the file that caused it. Mode "i" also goes through the last branch, so even the splash screen depends on the warning text being readable.

The layout arithmetic is the third weak point. The constructor relies on wrapText leaving the wrapped count in firstLine. It computes visibleLines as (canvasHeight - 30) / (lineHeight - 2), caps it at that count plus one, and then resets firstLine to 1. On a fresh page, paint reads content from index 1 up to index visibleLines. Whether that last index exists depends on how TextUtils.split treats the leading "`" that wrapText puts in front of the text. The comment there already admits the built text begins with a separator. If the split keeps an empty first element, the indices line up. If it drops it, paint reads one past the end. None of these numbers are visible anywhere at runtime.

So I want one small diagnostic channel, and I want it used at each of these points. CLDC gives me System.err, and that is the natural target here: it reaches the emulator console and the device log without any new library. I will add a private log method that prefixes every message with the class name and the mode. The mode matters because the same class serves "i", "a", "h" and the "w" screen, and a line like "image /up.png failed" means little unless you know which screen asked for it. A static final LOG_ENABLED flag, set to true, gates it so a release build can silence the output cheaply.

For images I do not want one log line per repaint. Scrolling with the keys repaints on every press, and flooding the console would hide the one useful line. I will keep a Hashtable of resource names already reported, which needs the java.util.Hashtable import. The helper that reports a failure logs only the first failure for each name. I considered a plain boolean per image, but the splash alone has two resources and the arrows two more. A table keyed by name handles all four with one helper, and each report stays tied to its file name.

In the splash I will hold the resource name in a local String before the try. It starts as "/mobilelabs.png" and switches to "/tudienthuoc.png" just before the second load. The catch can then name the file that was being loaded. The catch also covers the drawImage calls and the getHeight arithmetic. If something fails after both loads succeed, the name reported is the last one attempted, and the message says the image "failed" rather than claiming it was missing. The loads themselves keep the same literal strings, only passed through the variable, so what gets loaded and drawn does not change.

In the arrow branches I will replace the two empty catch bodies with calls that report "/down.png" and "/up.png". Drawing is unchanged. When a load fails, this.image still holds whatever it held before, exactly as today, so pointerPressed keeps its current hit-testing behaviour. I am not touching that here.

For the text resources, a small helper records what readTextResource returned, right before the substring call. It reports a null, an empty string or the character count. The following substring(1) still throws exactly as it does now. I am not adding a fallback text, because that would change what the help and warning screens show. The only difference is that the log now names "/turbo/help.txt" or "/turbo/warning.txt" just before the exception.

At the end of wrapText I will log the number of entries in content, the wrapped count left in firstLine, and the width limit canvasWidth - 20 that the wrapping compares against. Then, still gated by LOG_ENABLED so release builds skip the loop, it walks content and reports every plain line wider than that limit. Such a line can only come from a single word longer than the limit, because the wrapping moves any word that does not fit onto a fresh line by itself. paint draws plain lines at x = 10, so that word runs past the right margin of the blue box. Lines containing "<c>" are skipped, because paint draws them bold and centred, and their normal-font width says nothing useful.

In the constructor I capture the wrapped count before firstLine is reset, then log the canvas size, lineHeight, wrapped count, content length, pageSize and the final visibleLines. After that comes a consistency warning. Outside mode "i", if visibleLines is greater than or equal to content.length, the first page will read an index that does not exist. Mode "i" is excluded because its paint branch never touches content.

Take a 240 by 320 canvas with an 18-pixel font. visibleLines comes out as 290 / 16 = 18 and pageSize is 18. Suppose the help text wraps with a count of 3, meaning four lines were appended. visibleLines is capped to 4, and paint reads indices 1 through 4. If split keeps the leading empty element, content has 5 entries. The constructor logs "wrapped count 3, content lines 5, pageSize 18, visibleLines 4" and raises no warning, and the screen behaves as today. If split drops that element, content has 4 entries. Today paint throws an ArrayIndexOutOfBoundsException at index 4 with no context. With the change, the constructor first logs "warning: first page reaches index 4 but content has only 4 lines", and then paint fails the same way it does now.

Second example: "/down.png" is missing from the jar and the text needs scrolling. Today every repaint quietly skips the arrow. With the change, the first repaint prints a single line naming "/down.png" and the IOException. Every later repaint, including each DOWN key press, stays silent, and the page itself looks identical either way.

A test in the emulator harness should pin down a few things. Constructing each mode, and the existing commandAction call on the splash, must behave as before. A missing arrow image must produce exactly one report no matter how many repaints follow. A text resource that reads as null must produce the resource line before the exception, and the exception type must be unchanged. The constructor warning should fire exactly when visibleLines is at least content.length.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public final class DictionaryCanvas extends Canvas
 		implements CommandListener {
@@ -29,6 +30,13 @@
 	private Image image;
 	private String content[];
 	private String tempText;
+	/**
+	 * Diagnostics go to System.err with the mode as a prefix; set LOG_ENABLED to false to silence
+	 * them. An image that fails is reported once per resource name, because paint retries the
+	 * load on every repaint.
+	 */
+	private static final boolean LOG_ENABLED = true;
+	private final Hashtable reportedImageFailures = new Hashtable();
 
 	public DictionaryCanvas(String mode, TudienThuoc owner) {
         this.mode = mode;
@@ -60,9 +68,19 @@
 
         // Short text limits the visible count to the wrapped lines, so paint never indexes past
         // the content.
+        int wrappedCount = this.firstLine;
         if (this.visibleLines > this.firstLine)
             this.visibleLines = this.firstLine + 1;
         this.firstLine = 1;
+        this.log("canvas " + this.canvasWidth + "x" + this.canvasHeight
+                + ", lineHeight " + this.lineHeight + ", wrapped count " + wrappedCount
+                + ", content lines " + this.content.length + ", pageSize " + this.pageSize
+                + ", visibleLines " + this.visibleLines);
+        // paint reads indices firstLine .. firstLine + visibleLines - 1 on a fresh page, so the
+        // last of them must exist in content.
+        if (!this.mode.equals("i") && this.visibleLines >= this.content.length)
+            this.log("warning: first page reaches index " + this.visibleLines
+                    + " but content has only " + this.content.length + " lines");
     }
 	// paint the information on the screen
 	protected final void paint(Graphics graphics) {
@@ -73,11 +91,14 @@
 			// leaves room for the caption lines drawn below the images.
 			this.boldFont = Font.getFont(Font.FACE_SYSTEM,
 					Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			// Names the image being handled, so a failure can be reported against it.
+			String resource = "/mobilelabs.png";
 			try {
 				Image image2 = Image
-						.createImage("/mobilelabs.png");
+						.createImage(resource);
+				resource = "/tudienthuoc.png";
 				this.image = Image
-						.createImage("/tudienthuoc.png");
+						.createImage(resource);
 				
 				// vertical position of the splash images
 				this.TextY = (this.canvasHeight / 2)
@@ -99,6 +120,8 @@
 				
 				this.TextY = this.TextY + (this.image.getWidth() / 2) + 5 + 10;
 			} catch (Exception ex) {
+				// The captions below are still drawn from the current TextY.
+				this.reportImageFailure(resource, ex);
 			}
 
 			// shadow effect
@@ -162,6 +185,7 @@
 					this.image = Image.createImage("/down.png");
 					graphics.drawImage(this.image, this.canvasWidth / 2 - this.image.getWidth() / 2, this.boxHeight + this.TextY - this.image.getHeight(), 0);
 				} catch (Exception ex) {
+					this.reportImageFailure("/down.png", ex);
 				}
 			}
 			// Index 1 is the first line drawn on a fresh page, so the up arrow shows only after
@@ -171,6 +195,7 @@
 					this.image = Image.createImage("/up.png");
 					graphics.drawImage(this.image, this.canvasWidth / 2 - this.image.getWidth() / 2, this.TextY + 2, 0);
 				} catch (Exception ex) {
+					this.reportImageFailure("/up.png", ex);
 				}
 			}
 		}
@@ -216,6 +241,32 @@
 		}
 	}
 
+	// Writes one diagnostic line to System.err, prefixed with the class and mode.
+	private void log(String message) {
+		if (LOG_ENABLED)
+			System.err.println("DictionaryCanvas[" + this.mode + "]: " + message);
+	}
+
+	// Reports the first failure for each image resource; later repaints that fail the same way
+	// stay quiet.
+	private void reportImageFailure(String resource, Exception ex) {
+		if (this.reportedImageFailures.containsKey(resource))
+			return;
+		this.reportedImageFailures.put(resource, resource);
+		this.log("image " + resource + " failed: " + ex);
+	}
+
+	// Records what a text resource read returned, so a missing or empty file is named before
+	// wrapText cuts its first character.
+	private void logResource(String resource, String text) {
+		if (text == null)
+			this.log("text resource " + resource + " could not be read (null)");
+		else if (text.length() == 0)
+			this.log("text resource " + resource + " is empty");
+		else
+			this.log("text resource " + resource + " read, " + text.length() + " characters");
+	}
+
 	public final void commandAction(Command command,
 			Displayable displayable) {
 		// The splash passes true so the main form gets its commands and field once; every other
@@ -232,11 +283,13 @@
 			this.tempText = "<c>Từ điển thuốc |Tác giả: Lê Hoàng Nam. |Phòng Tin học |Example Corp. |Example Org. |Email: |author@mail.example";
 		} else if (this.mode.equals("h")) {
 			this.tempText = textUtils.readTextResource("/turbo/help.txt");
+			this.logResource("/turbo/help.txt", this.tempText);
 			// The first character of the loaded resource is skipped before wrapping.
 			this.tempText = this.tempText.substring(1);
 		} else {
 			this.tempText = textUtils
 					.readTextResource("/turbo/warning.txt");
+			this.logResource("/turbo/warning.txt", this.tempText);
 			this.tempText = this.tempText.substring(1);
 		}
 
@@ -279,5 +332,17 @@
 		// separator, and firstLine counts one fewer than the lines appended.
 		this.tempText = this.tempText + ("`" + text);
 		this.content = TextUtils.split(this.tempText, "`");
+		this.log("wrapped into " + this.content.length + " content entries, count "
+				+ this.firstLine + ", width limit " + (this.canvasWidth - 20));
+		// A single word wider than the limit gets a line of its own and runs past the margin
+		// when paint draws it at x = 10. Centred "<c>" lines are drawn bold and skipped here.
+		if (LOG_ENABLED) {
+			for (int i = 0; i < this.content.length; i++) {
+				if (this.content[i] != null && this.content[i].indexOf("<c>") == -1
+						&& this.normalFont.stringWidth(this.content[i]) > this.canvasWidth - 20)
+					this.log("line " + i + " is wider than " + (this.canvasWidth - 20)
+							+ " pixels: " + this.content[i]);
+			}
+		}
 	}
 }
